The helper that asks the server whether one user follows another only looks at the first 50 entries of the following list. A follow further down is reported as missing, so a check that a follow is gone can pass while the server still holds it. The answer should be right however long the list is. The suite should also cover a user whose follows do not fit into a single request to the list: every followed user is found, and after one unfollow only that user is missing. Existing checks stay as they are.

The follows helper makes one request to v1/user/following/list with skip "0" and limit "50", walks the returned data array, and returns true on the first id that matches. If nothing matches, it returns false. That false covers two situations: the user is really not followed, or the user is followed but stands beyond the fiftieth entry. The helper's own comment admits the second case, so the limitation is known but not resolved.

The two wrong outcomes are not equally harmful. An assertTrue on a follow that lies too far down fails, which is annoying but loud. An assertFalse passes, and the test then claims that an unfollow reached the server when it may not have. The check after the second tap, assertFalse(follows(me, other)), is of exactly that kind. With a short list the answer is correct, so this is a fault in the helper that waits for a longer list, not a check that is wrong on every run.

Take a user with 51 follows where the wanted id is the last one, at position 50 counting from zero. Under the present lines the only request covers positions 0 to 49, the loop ends without a match, and the result is false. With pages of ten, the requests go out with skip 0, 10, 20, 30, 40 and 50, and the sixth page holds the id, so the result is true. That assumes the server fills each page up to the limit.

For a negative answer, take a user with eleven follows and ask about somebody else. The present code reads all eleven in one go and says false, which is right. The new code reads ten, then one, then gets an empty page at skip 11 and says false. The answer is the same, reached with two extra requests. That cost is acceptable in a test, because false now means the list was read to its end.

Raising the limit to some large number would be the smallest change, but it only moves the boundary and keeps the ambiguity. It would also break quietly if the server caps the limit below what is asked. The request already carries a skip parameter that is always "0", which is the natural tool for going through the list, so I use it as it is meant to be used.

I stop on an empty page and not on a page shorter than the limit, and I advance skip by the number of entries actually received. If the server returns fewer entries per request than asked, a short page is not taken for the end and no entry is jumped over. The dependency I accept is that skip counts entries and is honoured. The name says so, but it still has to be checked, since a server that ignored skip would keep returning the same page and the loop would not end for an absent user.

Another assumption is that a request past the end yields an empty data array. That is probably what happens already when a user follows nobody, since the present loop iterates over data in that situation without any special handling. I therefore add no separate branch for a missing array; if the server did answer differently there, an exception in the test is a better signal than a silent false.

The page size becomes a constant, and I choose 10 over 50. The helper no longer depends on the size for its correctness, so a smaller page costs only a few more requests, while it lets a test cross the page boundary with a dozen accounts and not more than fifty. Every followed account needs a signup and an opened profile, so that matters for the running time. Tying the test's account count to the constant also keeps it crossing the boundary if somebody changes the size within reason.

The new case signs up twelve accounts, logs in, and follows all of them through the button, since that is the behaviour this class is about and I do not want to guess at a server call for following. Signing up comes before logging in, so the login is the last account action before the taps. A small helper opens the profile, taps, waits for the selected state, and hands back the button, which the test needs for the later unfollow.

The assertions should not rest on the order in which the server lists follows, because nothing here tells me whether newest or oldest comes first. Asking about every followed account settles it: whichever way the list is sorted, two of the twelve fall outside the first ten. A helper that read only the first page would therefore fail on one of them. After one unfollow eleven remain, still more than a page, so the negative answer also has to read beyond the first page, and the other eleven must still be found.

The phone numbers need care, since the server probably keeps accounts between tests. I use a separate range, with two-digit endings from 10 to 21 for the followed accounts and 00 for the user who follows, so they cannot collide with one another. The class comment and the helper's comment both describe the reading of the list, so they have to be brought in line; the remark about follows beyond 50 entries would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks the follow button on a user's profile. Tapping it follows the user, after which the
  * server's following list includes that user. A second tap unfollows, and the button is hidden on
  * one's own profile and for a logged-out visitor. signUp creates an account without logging in,
- * profile opens a profile and waits until the owner's name shows, and follows asks the server
- * whether one user follows another.
+ * profile opens a profile and waits until the owner's name shows, tapFollow opens a profile and
+ * follows its owner, and follows asks the server whether one user follows another, reading the
+ * following list to its end. A following list longer than one page is covered as well.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -21,6 +22,7 @@
 import com.elrovo.fashionmii.bean.baseinfo.UserInfo;
 import com.elrovo.fashionmii.utils.UserHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -29,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Following and unfollowing a user from the user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFollowJobsTest {
+    /** How many entries of a following list are asked for at a time. */
+    private static final int FOLLOWING_PAGE = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,16 +60,32 @@
     }
 
     /**
-     * Scans the first 50 entries of the user's following list for the other user's id; a follow
-     * beyond those 50 would not be found.
+     * Scans the user's whole following list for the other user's id, page by page. Only an empty
+     * page ends the list, so a server that returns fewer entries than asked for loses none.
      */
     private static boolean follows(UserInfo user, UserInfo other) throws Exception {
-        for (JsonElement e : TestSupport.post("v1/user/following/list", "uid", user.getId(), "skip", "0", "limit", "50").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(other.getId())) {
-                return true;
+        int skip = 0;
+        while (true) {
+            JsonArray page = TestSupport.post("v1/user/following/list", "uid", user.getId(),
+                    "skip", String.valueOf(skip), "limit", String.valueOf(FOLLOWING_PAGE)).getAsJsonArray("data");
+            if (page.size() == 0) {
+                return false;
             }
+            for (JsonElement e : page) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(other.getId())) {
+                    return true;
+                }
+            }
+            skip += page.size();
         }
-        return false;
+    }
+
+    /** Follows the user from the user's profile and returns the follow button, now selected. */
+    private static TextView tapFollow(UserInfo of) throws Exception {
+        final TextView follow = (TextView) profile(of).findViewById(R.id.do_follow_touch_view);
+        follow.performClick();
+        TestSupport.waitFor(follow::isSelected);
+        return follow;
     }
 
     // "+关注" follows the user (the server lists the follow), a second tap unfollows.
@@ -86,6 +110,32 @@
         assertFalse(follows(me, other));
     }
 
+    // With more follows than one page holds, each is found; after an unfollow only that one is gone.
+    @Test
+    public void everyFollowIsFoundWhenTheFollowingListSpansPages() throws Exception {
+        UserInfo last = signUp("13960052010");
+        List<UserInfo> others = new ArrayList<>();
+        // These stay followed, so the list is longer than a page even after the unfollow.
+        for (int i = 1; i <= FOLLOWING_PAGE + 1; i++) {
+            others.add(signUp("139600520" + (10 + i)));
+        }
+        UserInfo me = TestSupport.signUpAndLogin(context, "13960052000");
+        for (UserInfo other : others) {
+            tapFollow(other);
+        }
+        final TextView follow = tapFollow(last);
+        for (UserInfo other : others) {
+            assertTrue(follows(me, other));
+        }
+        assertTrue(follows(me, last));
+        follow.performClick();
+        TestSupport.waitFor(() -> !follow.isSelected());
+        assertFalse(follows(me, last));
+        for (UserInfo other : others) {
+            assertTrue(follows(me, other));
+        }
+    }
+
     // No follow button on one's own profile, nor for a visitor who is not logged in.
     @Test
     public void theFollowButtonIsHiddenOnOnesOwnProfileAndWhenLoggedOut() throws Exception {
